The HttpPoster tests only check how each response status and network state maps to an ErrorCode. Every request goes through one helper that always sends text/plain with no extra headers, and the local server never looks at what it receives. Nothing checks that the content type and extra headers a caller passes actually reach the server, or that the request is a POST. I want the test server to record what arrives and a test to pin this down. It should cover a custom content type, several extra headers, the plain default, and an error status.

Today the test starts a local HttpServer whose handler reads the path as a status number and reads the request body. It answers with that status and, for 200, echoes the body back. The single helper `post(String path, byte[] body)` calls `HttpPoster.INSTANCE.post` with "text/plain" and `Collections.emptyMap()`, and its comment says no extra headers are sent. The one test, `mapsEachFailureToItsCode`, walks through 200, an empty 200, 401, 403, 404, 503, 400, a refused connection and a missing network.

That leaves two of `HttpPoster.post`'s parameters untested. It takes a content type and a map of headers, which probably become request headers on the outgoing connection. If those were dropped, the test would still pass. The server ignores every header, and the helper never varies either argument. The method is never checked either, so a GET with the body silently ignored would also go unnoticed, at least for the non-200 cases.

The fix belongs in the test harness. The handler already has the HttpExchange in hand. It can keep `ex.getRequestMethod()` and `ex.getRequestHeaders()` in two fields before it sends the response headers. Setting them before `sendResponseHeaders` matters. The client only gets its answer after that call, so by the time `HttpPoster.post` returns on the test thread, the values are already in place. The handler runs on the server's dispatcher thread, so I make both fields volatile to keep the handoff visible to the test thread. JUnit creates a fresh instance per test method, so there is no stale state to reset between tests.

I keep the recorded headers as the `Headers` object rather than copying them into a plain map. `Headers.getFirst` looks names up without regard to case. That matters because the client side may send "Content-type" or another capitalisation, while the test asks for "Content-Type". It needs one new import, `com.sun.net.httpserver.Headers`, from the package the test already uses for `HttpServer`.

For the client side, I add a second helper `post(path, body, contentType, headers)` that passes both arguments through. The existing two-argument helper now delegates to it with "text/plain" and an empty map. That way `mapsEachFailureToItsCode` keeps calling exactly what it called before, with the same arguments, and none of its checks change. The old comment on the helper said only that no extra headers are sent. I reword it to name the text/plain default as well, since the new overload makes that the distinguishing point. I also extend the comment at the top of the handler so it says the server records the method and headers.

I considered making the server echo the headers back in the response body, but that would change what the 200 path returns. The existing assertion that `{1, 2}` comes back as `{1, 2}` rests on that body. Recording on the side leaves the protocol of the fake server untouched.

The new test, `sendsContentTypeAndHeaders`, covers several cases. It posts `{7}` to "200" with "audio/wav" and a single header `X-Test: one`. The echoed body `{7}` should come back with no error code. The recorded method should be "POST", Content-Type "audio/wav" and X-Test "one". Under the present harness this case cannot be written at all, because the helper fixes the content type to "text/plain" and the headers to empty. With the new overload, the server sees exactly what was passed. That assumes HttpPoster forwards the content type verbatim, which the parameter name strongly suggests.

The test then calls the plain helper with `{7}` and checks two things. The Content-Type now reads "text/plain", and `getFirst("X-Test")` gives null. This pins down that headers from one call do not leak into the next, and that the default really is text/plain. Next comes an error status: posting to "401" with `X-Test: two` must still map to BAD_KEY, the same mapping the first test already relies on. It must also deliver "two" to the server, so the headers go out regardless of how the answer is later classified.

Last, the test sends several headers at once through a LinkedHashMap holding `X-Test: three` and `X-Other: four`. Both must arrive, which rules out an implementation that only forwards the first entry. LinkedHashMap keeps the insertion order deterministic, which is nicer when reading a failure, though the assertions do not depend on order. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The latter also serves the new helper's parameter type, `Map<String, String>`, which matches the emptyMap the existing call passes.

Edge cases I leave alone are the refused connection and the missing network. In both, the server never sees a request, so the recorded fields would say nothing. `mapsEachFailureToItsCode` already covers them. The `voice.base` property still redirects "https://voice.example/…" to the local server, so the new test needs no setup beyond what `start()` already does.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -33,10 +36,15 @@
 public class HttpPosterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Method and headers of the last request the server saw, set on the server thread before it
+    // answers, so they are in place once HttpPoster.post returns.
+    private volatile String lastMethod;
+    private volatile Headers lastHeaders;
 
     @Before
     public void start() throws Exception {
-        // Answers /<status> with that status, and a body only for 200.
+        // Answers /<status> with that status, and a body only for 200; records the method and
+        // headers of each request.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path after the slash is the status, e.g. /503 gives 503; length -1 sends no body,
         // and for 200 the request body is echoed back, so an empty request gets an empty 200
@@ -44,6 +52,8 @@
         server.createContext("/", ex -> {
             int status = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
             byte[] body = ex.getRequestBody().readAllBytes();
+            lastMethod = ex.getRequestMethod();
+            lastHeaders = ex.getRequestHeaders();
             ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) ex.getResponseBody().write(body);
             ex.close();
@@ -60,10 +70,17 @@
     }
 
     /**
-     * path is the status the server should answer with; no extra headers are sent.
+     * path is the status the server should answer with; sent as text/plain with no extra headers.
      */
     private Pair<byte[], ErrorCode> post(String path, byte[] body) {
-        return HttpPoster.INSTANCE.post("https://voice.example/" + path, context, body, "text/plain", Collections.emptyMap());
+        return post(path, body, "text/plain", Collections.emptyMap());
+    }
+
+    /**
+     * Like post(path, body), but with the content type and extra headers given.
+     */
+    private Pair<byte[], ErrorCode> post(String path, byte[] body, String contentType, Map<String, String> headers) {
+        return HttpPoster.INSTANCE.post("https://voice.example/" + path, context, body, contentType, headers);
     }
 
     @Test
@@ -91,4 +108,29 @@
         // Each ErrorCode carries a string resource; this checks the English text for NO_INTERNET.
         assertEquals("No internet connection.", context.getString(ErrorCode.NO_INTERNET.messageRes));
     }
+
+    @Test
+    public void sendsContentTypeAndHeaders() {
+        Pair<byte[], ErrorCode> ok = post("200", new byte[]{7}, "audio/wav", Collections.singletonMap("X-Test", "one"));
+        assertArrayEquals(new byte[]{7}, ok.getFirst());
+        assertNull(ok.getSecond());
+        assertEquals("POST", lastMethod);
+        assertEquals("audio/wav", lastHeaders.getFirst("Content-Type"));
+        assertEquals("one", lastHeaders.getFirst("X-Test"));
+        // The plain helper sends text/plain, and headers from the previous call do not carry over.
+        post("200", new byte[]{7});
+        assertEquals("text/plain", lastHeaders.getFirst("Content-Type"));
+        assertNull(lastHeaders.getFirst("X-Test"));
+        // Headers still go out when the answer is an error status.
+        assertEquals(ErrorCode.BAD_KEY,
+                post("401", new byte[]{7}, "audio/wav", Collections.singletonMap("X-Test", "two")).getSecond());
+        assertEquals("two", lastHeaders.getFirst("X-Test"));
+        // Several extra headers all arrive, not only the first.
+        Map<String, String> many = new LinkedHashMap<>();
+        many.put("X-Test", "three");
+        many.put("X-Other", "four");
+        assertNull(post("200", new byte[]{7}, "text/plain", many).getSecond());
+        assertEquals("three", lastHeaders.getFirst("X-Test"));
+        assertEquals("four", lastHeaders.getFirst("X-Other"));
+    }
 }
